Restoring and saving the five PPT generation settings is written out five times over. Each setting repeats the same read-check-parse-fallback block, every fallback object is written twice, and the SharedPreferences key strings and the slot-0 model display appear both in the restore code and in the setup dialog's confirm handler. That makes it easy for a key or a default to drift between the two places. I want one consistent restore path and one save path, with the stored keys and JSON format left exactly as they are. A stored literal null for scene or language should fall back to its default, as it already does for the other three settings.

Today initData handles five settings with five near-identical blocks. Each block reads a String from SPUtils under a fixed key, checks it with StringUtil.isEmpty, and parses it with GsonUtils.jsonToBean inside a try. On a failure it prints the stack trace and assigns a fresh default. The same default is assigned again in the else branch for the empty case. So each fallback object is constructed in two places, for example new ThemeSetInfo("15-20页", "lengthy"), and the model, page-count and audience blocks also write into mHomeSetList slots 0, 1 and 2 inside the try.

The confirm listener in initSetUpDialog does the reverse. It calls SPUtils.put five times with GsonUtils.beanToJson, using the same five key literals again. Then it writes the three slots, and the two slot-0 lines for the model's name and icon are copied from initData. Nothing ties the key spelled in the reader to the key spelled in the writer. A typo in either place would silently break persistence of that setting, and the code would give no sign of it.

The core of the change is a small generic reader that takes a key and a Class. It returns the parsed bean, or null when nothing is stored, when parsing throws, or when the JSON is a literal null. It keeps the existing printStackTrace on failure. GsonUtils.jsonToBean is already called with ModelInfo.class and ThemeSetInfo.class and its result is assigned straight to the typed field, so it is probably declared generic over a Class argument. That means the helper can pass the Class through unchanged. A matching writer wraps SPUtils.put of GsonUtils.beanToJson. beanToJson already accepts both a HashMap and the setting beans in this class, so it probably takes Object.

The keys become five private constants whose values are exactly the current strings. Saved preferences from earlier installs are read under the same names and in the same JSON shape. The serialized objects do not change either, so nothing stored on the device needs migrating.

I considered a single restore-or-default method that takes the fallback object as a parameter. It would also construct the default eagerly on every call, but that is not the real problem. Three of the settings have to touch mHomeSetList only when a stored value was actually read. A combined method would need a callback for that. A plain interface or java.util.function.Consumer would add more machinery than the five short if/else blocks it replaces. Returning null and letting initData decide keeps the slot writes visible where they happen. Scene and language have no slot, so for those two a conditional expression picking the restored value or the default is enough.

The slot-0 model display becomes its own private method, used both by initData and by the confirm listener. The comment explaining that slot 0's title holds the name and its text holds the icon value moves onto that method. Slots 1 and 2 are one line each and only appear as single assignments, so I leave them inline rather than hiding a one-liner behind a method.

The first edge case is behaviour around exceptions. In the present model block, the slot writes sit inside the try, so an exception from mHomeSetList.get(0) would be swallowed and the model reset to a default. After the change, the slot writes run outside the reader's try. However, the confirm listener already writes slots 0, 1 and 2 with no guard at all, and the view's comment there says these slots must exist. So the fragment already relies on the list from DataManager having at least three entries. Letting an index failure surface instead of being hidden under a reset model is acceptable, and probably more honest.

A second edge case is a parsed bean that comes back null. Gson returns null for the JSON text null. For the model, page count and audience, the present code then dereferences the null inside the try, which throws a NullPointerException, lands in the catch, and assigns the default. Under the new code the reader returns null and the else branch assigns the same default, so those three behave the same.

For scene and language the present code is different. It simply assigns null to mSceneSelectedInfo or mLanguageSelectedInfo. Later, generateAnOutline calls getScene() or getLanguage() on that field and would crash. Under the new code both fall back to their defaults. This is the one visible difference, and the task asks for it explicitly.

To make this concrete, take a stored SCENE_SELECTED_INFO whose value is the string "null". Today mSceneSelectedInfo becomes null, and the next submit throws when building the Scene extra. With the new lines it becomes new ThemeSetInfo("通用", "通用"), and the Scene extra carries that object's scene value.

A second example is a stored SHEEP_SELECTED_INFO of "{" that cannot be parsed. Today the catch prints the stack trace and assigns new ThemeSetInfo("15-20页", "lengthy"), and slot 1 keeps whatever title DataManager gave it. With the new lines the reader prints the same trace and returns null, and the else branch assigns the same object and leaves slot 1 alone. An empty stored string also behaves identically: no parse is attempted, the default is assigned, and no slot is touched.

In the confirm listener, the model is currently saved from the lambda parameter modelSelectedInfo, while the other four are saved from the fields. The fields have just been assigned from those very parameters, so saving mModelSelectedInfo instead is the same object and the same JSON. The order stays the same: the five fields, then the five saves in model, sheep, audience, scene, language order, then the slots, then notifyDataSetChanged. The Chinese per-line "store to SP" comments collapse into one English comment, since the key constants now say which setting each line stores. The field initializers, including the page-count text that differs from the initData fallback, stay untouched; initData overwrites them anyway, and changing them is not part of this task.

The initData doc comment has to change. It currently says only an empty string or a parse failure falls back, and it should now also mention a stored null. It should also say that the slots are written only when a stored value was read, which was true before but implicit. The comment in initSetUpDialog saying each setting is saved under the same key initData reads stays true, and now the code enforces it through the shared constants.

A test should pin down a few things. A round trip through the confirm listener and a fresh initData must restore all five values and the three slot texts. Empty preferences must give the five defaults with the slots left as DataManager provides them. Malformed JSON must fall back to the default per setting. A literal null for scene and language must yield the defaults rather than null fields.

@@ -142,6 +142,14 @@
     private Unregistrar mThemeKeyboardUnregistrar;
     private Unregistrar mInputKeyboardUnregistrar;
 
+    // SharedPreferences keys shared by initData (restore) and the setup dialog's confirm listener
+    // (save), so both always use the same names.
+    private static final String KEY_MODEL_SELECTED_INFO = "MODEL_SELECTED_INFO";
+    private static final String KEY_SHEEP_SELECTED_INFO = "SHEEP_SELECTED_INFO";
+    private static final String KEY_AUDIENCE_SELECTED_INFO = "AUDIENCE_SELECTED_INFO";
+    private static final String KEY_SCENE_SELECTED_INFO = "SCENE_SELECTED_INFO";
+    private static final String KEY_LANGUAGE_SELECTED_INFO = "LANGUAGE_SELECTED_INFO";
+
     @Override
     protected void initView() {
         // Order matters: initSetData must run before initData, because initData writes into
@@ -165,78 +173,43 @@
     }
 
     /**
-     * Restores each of the five settings from its SharedPreferences JSON key; an empty string or a
-     * parse failure falls back to a fresh default object. Only model, page count and audience are
-     * copied into home-list slots 0, 1 and 2; scene and language have no slot.
+     * Restores each of the five settings from its SharedPreferences JSON key; an empty string, a
+     * parse failure or a stored null falls back to a fresh default object. Only model, page count
+     * and audience are copied into home-list slots 0, 1 and 2, and only when a stored value was
+     * read; scene and language have no slot.
      */
     private void initData() {
-        String modelSelectedInfoStr = (String) SPUtils.get("MODEL_SELECTED_INFO", "");
-        if (!StringUtil.isEmpty(modelSelectedInfoStr)) {
-            try {
-                mModelSelectedInfo = GsonUtils.jsonToBean(modelSelectedInfoStr, ModelInfo.class);
-                // Slot 0 shows the model: its title holds the name and its text holds the icon
-                // value.
-                mHomeSetList.get(0).title = mModelSelectedInfo.name;
-                mHomeSetList.get(0).text = mModelSelectedInfo.icon;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mModelSelectedInfo = new ModelInfo();
-            }
+        ModelInfo modelInfo = restoreSetting(KEY_MODEL_SELECTED_INFO, ModelInfo.class);
+        if (modelInfo != null) {
+            mModelSelectedInfo = modelInfo;
+            showModelInHomeSet();
         } else {
             mModelSelectedInfo = new ModelInfo();
         }
 
-        String sheepSelectedInfoStr = (String) SPUtils.get("SHEEP_SELECTED_INFO", "");
-        if (!StringUtil.isEmpty(sheepSelectedInfoStr)) {
-            try {
-                mSheepSelectedInfo = GsonUtils.jsonToBean(sheepSelectedInfoStr, ThemeSetInfo.class);
-                mHomeSetList.get(1).title = mSheepSelectedInfo.getText();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mSheepSelectedInfo = new ThemeSetInfo("15-20页", "lengthy");
-            }
+        ThemeSetInfo sheepInfo = restoreSetting(KEY_SHEEP_SELECTED_INFO, ThemeSetInfo.class);
+        if (sheepInfo != null) {
+            mSheepSelectedInfo = sheepInfo;
+            mHomeSetList.get(1).title = mSheepSelectedInfo.getText();
         } else {
             mSheepSelectedInfo = new ThemeSetInfo("15-20页", "lengthy");
         }
 
-        String audienceSelectedInfoStr = (String) SPUtils.get("AUDIENCE_SELECTED_INFO", "");
-        if (!StringUtil.isEmpty(audienceSelectedInfoStr)) {
-            try {
-                mAudienceSelectedInfo = GsonUtils.jsonToBean(audienceSelectedInfoStr, ThemeSetInfo.class);
-                mHomeSetList.get(2).title = mAudienceSelectedInfo.getAudience();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mAudienceSelectedInfo = new ThemeSetInfo("大众", "大众");
-            }
+        ThemeSetInfo audienceInfo = restoreSetting(KEY_AUDIENCE_SELECTED_INFO, ThemeSetInfo.class);
+        if (audienceInfo != null) {
+            mAudienceSelectedInfo = audienceInfo;
+            mHomeSetList.get(2).title = mAudienceSelectedInfo.getAudience();
         } else {
             mAudienceSelectedInfo = new ThemeSetInfo("大众", "大众");
         }
 
-        String sceneSelectedInfoStr = (String) SPUtils.get("SCENE_SELECTED_INFO", "");
-        if (!StringUtil.isEmpty(sceneSelectedInfoStr)) {
-            try {
-                // Scene and language are restored without touching mHomeSetList, because no
-                // home-list slot shows them.
-                mSceneSelectedInfo = GsonUtils.jsonToBean(sceneSelectedInfoStr, ThemeSetInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mSceneSelectedInfo = new ThemeSetInfo("通用", "通用");
-            }
-        } else {
-            mSceneSelectedInfo = new ThemeSetInfo("通用", "通用");
-        }
-
-        String languageSelectedInfoStr = (String) SPUtils.get("LANGUAGE_SELECTED_INFO", "");
-        if (!StringUtil.isEmpty(languageSelectedInfoStr)) {
-            try {
-                mLanguageSelectedInfo = GsonUtils.jsonToBean(languageSelectedInfoStr, ThemeSetInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mLanguageSelectedInfo = new ThemeSetInfo("中文", "zh_hans");
-            }
-        } else {
-            mLanguageSelectedInfo = new ThemeSetInfo("中文", "zh_hans");
-        }
+        // Scene and language are restored without touching mHomeSetList, because no home-list
+        // slot shows them.
+        ThemeSetInfo sceneInfo = restoreSetting(KEY_SCENE_SELECTED_INFO, ThemeSetInfo.class);
+        mSceneSelectedInfo = sceneInfo != null ? sceneInfo : new ThemeSetInfo("通用", "通用");
+
+        ThemeSetInfo languageInfo = restoreSetting(KEY_LANGUAGE_SELECTED_INFO, ThemeSetInfo.class);
+        mLanguageSelectedInfo = languageInfo != null ? languageInfo : new ThemeSetInfo("中文", "zh_hans");
     }
 
     private void initClick() {
@@ -481,24 +454,51 @@
             mLanguageSelectedInfo = languageSelectedInfo;
             mIsInputAll = isInputAll;
 
-            // 存储modelSelectedInfo到SP
-            SPUtils.put("MODEL_SELECTED_INFO", GsonUtils.beanToJson(modelSelectedInfo));
-            // 存储sheepSelectedInfo到SP
-            SPUtils.put("SHEEP_SELECTED_INFO", GsonUtils.beanToJson(mSheepSelectedInfo));
-            // 存储audienceSelectedInfo到SP
-            SPUtils.put("AUDIENCE_SELECTED_INFO", GsonUtils.beanToJson(mAudienceSelectedInfo));
-            // 存储sceneSelectedInfo到SP
-            SPUtils.put("SCENE_SELECTED_INFO", GsonUtils.beanToJson(mSceneSelectedInfo));
-            // 存储languageSelectedInfo到SP
-            SPUtils.put("LANGUAGE_SELECTED_INFO", GsonUtils.beanToJson(mLanguageSelectedInfo));
+            // 存储各项设置到SP
+            saveSetting(KEY_MODEL_SELECTED_INFO, mModelSelectedInfo);
+            saveSetting(KEY_SHEEP_SELECTED_INFO, mSheepSelectedInfo);
+            saveSetting(KEY_AUDIENCE_SELECTED_INFO, mAudienceSelectedInfo);
+            saveSetting(KEY_SCENE_SELECTED_INFO, mSceneSelectedInfo);
+            saveSetting(KEY_LANGUAGE_SELECTED_INFO, mLanguageSelectedInfo);
             // Slots 0-2 of the home settings list must exist: 0 shows the model name and icon, 1
             // the page-count text, and 2 the audience.
-            mHomeSetList.get(0).title = mModelSelectedInfo.name;
-            mHomeSetList.get(0).text = mModelSelectedInfo.icon;
+            showModelInHomeSet();
             mHomeSetList.get(1).title = mSheepSelectedInfo.getText();
             mHomeSetList.get(2).title = mAudienceSelectedInfo.getAudience();
             mHomeSetAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it into clazz. Returns null when nothing is
+     * stored, when parsing fails (the stack trace is printed) or when the stored JSON is null.
+     */
+    private <T> T restoreSetting(String key, Class<T> clazz) {
+        String json = (String) SPUtils.get(key, "");
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves value as JSON under key, in the same form restoreSetting reads back.
+     */
+    private void saveSetting(String key, Object value) {
+        SPUtils.put(key, GsonUtils.beanToJson(value));
+    }
+
+    /**
+     * Slot 0 shows the model: its title holds the name and its text holds the icon value.
+     */
+    private void showModelInHomeSet() {
+        mHomeSetList.get(0).title = mModelSelectedInfo.name;
+        mHomeSetList.get(0).text = mModelSelectedInfo.icon;
     }
 
     /**
